Contact popups can reach the user with raw placeholder words in the message, or with the support text silently left out, when their configured content is incomplete. Nothing in the device log says so, so a content mistake looks like an app fault. Record a warning in each such case, identifying the popup and what is incomplete. What the user sees must stay as it is.

The popup text is assembled from configured parts, and the code quietly tolerates parts that do not fit together. The main message has its placeholders replaced only when both the message link and the message email have a value. The support text is appended only when the support text, its URL and its link text are all there, and then only if the text contains REPLACE_LINK_SUPPORT. When any of these conditions fails, the code simply carries on to showHyperlinksDialog. That tolerance is reasonable for a screen that must still open, but it leaves whoever maintains the content with no clue.

Take a message "Visit REPLACE_LINK" with a link set and no email. Today the condition is false, the message goes on unchanged, the user reads the literal word REPLACE_LINK, and the log is silent. With the new branch the user reads the same text, and the log has a warning with the popup's tag, messageLink set: true and messageEmail set: false. Likewise, support text "Help: REPLACE_LINK_SUPPORT" with a URL but no link text is dropped today without trace; now the warning reports the URL as set and the link text as not set. Support text "Call us" with both link parts set passes the first check but has no placeholder, so appendSupportLink returns the message untouched, and that gets its own warning.

I could instead make the link and email substitutions independent of each other, which would cure the first example. That changes what users read, though, and it would still say nothing about a placeholder whose value is missing. An analytics event is another route, but it would need a new event name and would mix content faults with user actions. A plain Log.w with screenName as its tag fits better: this is a diagnostic for people reading the device log. I log only the popup tag and whether each value is set, not the texts or addresses, which is enough to find the faulty entry and keeps the lines short.

The warnings must not fire for healthy content. A message without placeholders needs neither link nor email, so the first one checks that REPLACE_LINK or REPLACE_EMAIL is really in the message. A popup with no support text at all is an ordinary case, so the second one requires that the text exists. The message can also be null on the path where substitution is skipped, and there it is passed along without being touched; calling contains on it would introduce a crash, hence the null check before it. The child contact screen also opens popups through showPopup, so it gains the same warnings.

A test should pin down one warning for each of the three incomplete cases, none for a message without placeholders and no support text, and no exception for a null message with no link. It should also confirm that the text given to the dialog is the same as before in every case. The existing activity test runs under Robolectric, whose ShadowLog can capture these entries.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -427,6 +428,16 @@
 
             message = appendMessageLinks(contactUsPopup, message);
 
+        } else if (message != null &&
+                (message.contains("REPLACE_LINK") || message.contains("REPLACE_EMAIL"))
+        ) {
+
+            // The user will see the raw placeholder, so record which value is missing.
+            Log.w(screenName, "Popup '" + contactUsPopup.getTag()
+                    + "' is shown with unreplaced placeholders in its message"
+                    + " (messageLink set: " + StringUtils.hasValue(contactUsPopup.getMessageLink())
+                    + ", messageEmail set: " + StringUtils.hasValue(contactUsPopup.getMessageEmail())
+                    + ")");
         }
 
         // Append the support link only when all of its parts are present
@@ -437,6 +448,15 @@
 
             // The support text is appended after the main message, not substituted into it.
             message = appendSupportLink(contactUsPopup, message);
+
+        } else if (StringUtils.hasValue(contactUsPopup.getSupportAndroid())) {
+
+            // Support text exists but its link is incomplete, so the text is left out.
+            Log.w(screenName, "Popup '" + contactUsPopup.getTag()
+                    + "' is shown without its support text"
+                    + " (supportLinkAndroid set: " + StringUtils.hasValue(contactUsPopup.getSupportLinkAndroid())
+                    + ", supportLinkText set: " + StringUtils.hasValue(contactUsPopup.getSupportLinkText())
+                    + ")");
         }
 
         // Show popup
@@ -490,13 +510,19 @@
             // Two HTML line breaks separate the support text from the message. Example: message M
             // with support text "Help: REPLACE_LINK_SUPPORT", URL U and link text T gives M +
             // "<br/><br/>Help: <a href='U'>T</a>". If the support text has no placeholder, nothing
-            // is appended.
+            // is appended and a warning is logged.
             message += "<br/><br/>";
 
             message += supportMessage.replace(
                     "REPLACE_LINK_SUPPORT",
                     "<a href='" + supportLinkUrl + "'>" + supportLinkText + "</a>"
             );
+
+        } else {
+
+            Log.w(screenName, "Popup '" + contactUsPopup.getTag()
+                    + "' is shown without its support text"
+                    + " (no REPLACE_LINK_SUPPORT placeholder in supportAndroid)");
         }
 
         return message;
